Height and plane corrections silently come back as 0 (or null from fixXY) when the longitude lies east of a grid that uses the other longitude convention. The longitude is only shifted by 360 when it lies west of the grid, which helps grids stored in 0..360. A grid stored around the prime meridian, such as -2..2, queried with 358.8 is treated as outside, so there is no correction. Longitudes past either edge of the grid should be brought into its range, so both conventions work for models 1 to 3. Nothing else should change.

For models other than 4, fixHeight and fixXY run the same steps before interpolating. They check validity and NaN input. Then, if the longitude is below `header.getLongMin()`, they add 360. Last they test latitude and longitude against the header limits and give up with 0 or null when the point falls outside. The shift only covers one direction. It is there so that a point given in -180..180 can be looked up in a grid stored in 0..360, and the existing comment's example shows exactly that case: -3 on a 356..358.5 grid becomes 357.

The opposite case is not handled. If the grid is stored in -180..180 and the caller passes 0..360, a longitude just west of Greenwich comes in as something like 358.8. That is not below the western edge, so nothing shifts it, and then it fails `longitude > header.getLongMax()`. fixHeight returns 0, which looks exactly like a real zero correction, and fixXY returns null. The geoid conversion in the utility layer multiplies whatever fixHeight returns by -1 and uses it as the elevation anomaly. So a missed wrap there quietly becomes a wrong height, with no error.

Take a concrete case. The grid runs from longMin -2 to longMax 2, and the query is latitude 30.7, longitude 358.8. Today 358.8 is not below -2, so it stays 358.8, and 358.8 > 2, so fixHeight returns 0 and fixXY returns null. With the change, 358.8 is above longMax, so it drops by 360 to about -1.2. That passes the range test, and bilinear, biquadratic or spline interpolation then runs at -1.2, the same as for a caller who had passed -1.2 directly.

The change itself is small. A single private helper, `wrapLongitude`, brings a longitude into the grid's convention. A value below longMin gets 360 added, as today. A value above longMax gets 360 subtracted. Anything else is left as it is. Both fixHeight and fixXY call it in place of their current copies of the one-sided `if`, right before their unchanged range tests. Putting it in one helper keeps the two methods from drifting apart again. They already repeat the same wrap and range block, and the missing branch would otherwise have to be added twice.

I do this before the range test and not inside the interpolation methods. The range test is what rejects the point, and the interpolators compute node indices from `header.getLongMin()` on the assumption that the longitude is already in the grid's frame. Once the longitude is normalised before the test, the index arithmetic in bilinearInterpolation, biquadraticInterpolation and bisplineInterpolation needs no change.

One alternative would be a full modulo or a loop that keeps adding or subtracting 360 until the value lands in range. I am not doing that. Today a longitude more than one turn west of the grid gets a single 360 and then fails the range test. A loop would start answering such inputs and change results callers get today. A single step in each direction mirrors the existing behaviour exactly and only fills in the missing east side. If a caller ever needs multi-turn normalisation, that belongs at the caller.

Another thought was to subtract 360 only when the result would fall in range. That is unnecessary. The subtraction only happens when the longitude is already above longMax, a point that is currently rejected. If the shifted value is still outside, it fails the range test just as before and the method still returns 0 or null. So the east-side shift can only turn a rejection into a valid answer when the shifted point really lies inside the grid. It never moves a point that is accepted today.

The existing west-side behaviour stays the same. For the 356..358.5 grid, -3 still becomes 357 and still interpolates. For a grid starting at 100, a longitude of 99.9 still gets 360 added, which gives 459.9. It is above longMax, but the helper does not subtract back, because only one of the two branches runs for a given input. So it fails the range test and returns 0 as today. A longitude of 359 on the 356..358.5 grid becomes -1 under the new rule, which is below 356, so that call also still returns 0. A longitude exactly equal to longMax or longMin is not strictly outside, so it is not shifted.

Model 4 is left alone. In fixHeight it skips the wrap and range test entirely and hands the raw longitude to Interpolation_1D. In fixXY it goes straight to Interpolation_2D with the file path. Those classes probably do their own longitude handling, and their behaviour is outside this change. The comment at the top of fixXY says model 4 does the same wrap in Interpolation_2D. That would now overclaim, since the wrap here covers both sides, so I reword it to say only that model 4 leaves longitude handling to Interpolation_2D. The fixHeight comment with the 356..358.5 example is replaced by one giving both directions, and the class header comment now mentions the shift.

Floating point is worth a sentence. 358.8 - 360 is not exactly -1.2 in doubles, but the difference is far below any grid interval. It only moves the offsets x and y in the interpolators by a negligible amount, and the rounding to the nearest node with +0.5 behaves the same as for a caller passing -1.2. A test comparing the two within 1e-4 will not be affected.

A test should pin down several things. First, a grid spanning the prime meridian queried with a 0..360 longitude, such as 358.8, gives the same fixHeight value as -1.2, and fixXY returns a non-null Coordinate with matching components. Second, the existing west-side case, -3 on 356..358.5 giving the value at 357, still holds. Third, a point that is still outside after one shift, such as 359 on 356..358.5 or 99.9 on a grid starting at 100, still returns 0 from fixHeight and null from fixXY. Last, latitude out of range still returns 0, which confirms the range test itself is untouched.

@@ -2,8 +2,10 @@
  * Loads a correction grid file and interpolates correction values at a latitude and longitude.
  * getInstance keeps one shared instance and one static read-only file handle, and reopens both
  * when a different path is requested. The header is read as GGF for ".ggf" or ".GGF" files and as
- * GEOID99 for ".bin" or ".BIN" files. fixHeight and fixXY check validity, NaN input and the grid
- * range, then pick a method by the header model: 1 is bilinear, 2 is biquadratic, 3 is spline, and
+ * GEOID99 for ".bin" or ".BIN" files. fixHeight and fixXY check validity and NaN input, shift a
+ * longitude lying west or east of the grid by 360 into the grid's own range (models other than 4),
+ * check the grid range, then pick a method by the header model: 1 is bilinear, 2 is biquadratic,
+ * 3 is spline, and
  * 4 goes to Interpolation_1D or Interpolation_2D. clear() closes the handle and drops the
  * instance, so the next getInstance call reloads the file.
  */
@@ -369,11 +371,10 @@
                 Interpolation_1D interpolation = new Interpolation_1D(latitude, longitude);
                 fixHeightValue = interpolation.doInterpolation(gridRandomAccessFile);
             } else {
-                // A longitude below the grid's western edge goes up by 360 before the range test,
-                // so that it lands in the grid's own range: -3 on a 356..358.5 grid is 357.
-                if (longitude < header.getLongMin()) {
-                    longitude += 360.0;
-                }
+                // A longitude past the grid's western or eastern edge is shifted by 360 before the
+                // range test, so that it lands in the grid's own range: -3 on a 356..358.5 grid is
+                // 357, and 358.8 on a -2..2 grid is -1.2.
+                longitude = wrapLongitude(longitude);
                 // A point outside the grid returns 0, the same as a zero correction.
                 if (latitude > header.getLatMax() ||
                         latitude < header.getLatMin() ||
@@ -419,8 +420,8 @@
             if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
                 return null;
             }
-            // As in fixHeight, a longitude below the grid's western edge goes up by 360; model 4
-            // does so in Interpolation_2D.
+            // As in fixHeight, a longitude past the grid's western or eastern edge is shifted by
+            // 360; model 4 leaves longitude handling to Interpolation_2D.
             if (header.getModel() == 4) {
                 // Interpolation_2D takes longitude first, then latitude, and reads the file by
                 // path instead of through the shared handle.
@@ -432,9 +433,7 @@
                 }
                 return null;
             } else {
-                if (longitude < header.getLongMin()) {
-                    longitude += 360.0;
-                }
+                longitude = wrapLongitude(longitude);
                 if (latitude > header.getLatMax() ||
                         latitude < header.getLatMin() ||
                         longitude > header.getLongMax() ||
@@ -539,6 +538,25 @@
         CGrid.computeSpline(x, y, n, yp1, ypn, y2);
     }
 
+    /**
+     * 将经度换算到网格自身的经度范围
+     * A longitude below longMin goes up by 360 and one above longMax goes down by 360, so that
+     * grids stored in 0..360 and in -180..180 both accept either convention. Only one step of 360
+     * is taken; a value still outside the grid afterwards fails the caller's range test as before.
+     * Values on or between the edges are returned unchanged.
+     * @param longitude 计算点经度
+     * @return 换算后的经度
+     */
+    private double wrapLongitude(double longitude) {
+        if (longitude < header.getLongMin()) {
+            return longitude + 360.0;
+        }
+        if (longitude > header.getLongMax()) {
+            return longitude - 360.0;
+        }
+        return longitude;
+    }
+
     public boolean isValid() {
         return isValid;
     }
